A callback method knows which callback reference it belongs to when it is created, but it throws that knowledge away. Its model parent is the owning web service, so any code holding a callback method must go back through the web service and cast its callback reference to reach the reference. Removing a callback method does the same detour internally. Callers should be able to ask a callback method directly for the callback reference that owns it, and removal should use that same owner. The constructor comment, which explains the detour, should stop describing it.

The constructor takes a `CallbackReference parent` but only uses it to find the model's web service. That web service goes to `super` as the model parent. The reference itself is not kept. A comment right above the `super` call says so, and says this is why `requestRemove` looks the reference up again. `requestRemove` casts `this.getParent()` to `WebService`, calls `getCallbackReference()` on it, casts the result to `CallbackReference`, and passes that to the `RemoveCallbackMethodRequestRunner`.

So the object that created the method, through the factory that `CallbackReference` builds with `CallbackMethod.getFactory(this)`, is the natural owner, yet the method cannot name it. Any other code that has a `CallbackMethod` and wants its reference must repeat the two casts. That code might be a UI action, a validation step or a later request runner. The casts are also only as safe as the assumption that the model parent is a `WebService` and that its reference is a `CallbackReference`. This file makes that assumption twice, once in the constructor and once in `requestRemove`.

The feature I want is a public accessor on `CallbackMethod` that returns its owning callback reference. I will call it `getOwningCallbackReference()`. A plain `getCallbackReference()` would clash in meaning with the web service method of that name. It might also collide with something `WebMethod` already declares, which I would rather not risk. To support the accessor, the constructor stores `parent` in a final field `_callbackReference` after the `super` call. The parameter is already dereferenced there (`parent.getModel()`), so a null parent fails before the assignment is reached, and the field is never null for a constructed object.

`requestRemove` then passes `_callbackReference` straight to the runner instead of doing the lookup. I considered keeping the lookup and only adding the accessor. That would leave two ways of answering the same question inside one class, and they could disagree. The stored reference is exactly the one whose factory built this method. If the web service ever replaced its reference, the old one's methods would probably be discarded along with it, so the stored owner is at least as correct as the looked-up one. Still, whether `WebService.getCallbackReference()` can ever return a different instance for a live method is something I should check before relying on it elsewhere.

`canRemove` builds a runner with a null parent, and its comment explains that only the precondition is evaluated. I leave that alone. Passing the real reference there would be harmless but is not asked for, and it would change what the runner sees during `canRunRequest`. The comment stays true.

The constructor comment becomes false once the reference is kept. I rewrite it to say that the model parent is still the web service, and that the reference is held separately so callers can reach it without a lookup. The factory javadoc about binding the parent for `ChildUpdateSet` stays accurate.

For an example, take a reference R whose factory creates method M under web service W. Today, `M.getParent()` gives W. Reaching R means writing `(CallbackReference) ((WebService) M.getParent()).getCallbackReference()`. Calling `M.requestRemove()` runs a runner built with whatever W reports as its callback reference. With the change, `M.getOwningCallbackReference()` returns R directly, `M.getParent()` still returns W, and `M.requestRemove()` runs a runner built with R. In the normal case W reports R, so removal behaves as before.

A test should create a `CallbackMethod` through `CallbackMethod.getFactory(ref)` and assert that `getOwningCallbackReference()` is the same instance as `ref`. It should also assert that `getParent()` is still the web service of `ref.getModel()`. A removal test should confirm that the runner receives that same reference.

@@ -14,6 +14,12 @@
  */
 public final class CallbackMethod extends WebMethod {
 
+  /**
+   * The callback reference whose structure contains this method. This is kept
+   * separately because the model parent of a callback method is the web service.
+   */
+  private final CallbackReference _callbackReference;
+
 
   /**
    * Callback methods are model objects that represent a method on the callback
@@ -28,10 +34,22 @@
    */
   public CallbackMethod(WebServiceModel model, CallbackReference parent,
       CallbackMethodStructure struct) {
-    // The parent is the web service that owns the callback reference, not the reference itself.
-    // This is why requestRemove looks the reference up again through the parent.
+    // The model parent is the web service that owns the callback reference, not the reference
+    // itself. The reference is kept separately so callers can reach it without a lookup.
     super(model, (WebService) parent.getModel()
         .getWebService(), struct);
+    _callbackReference = parent;
+  }
+
+  /**
+   * Returns the callback reference that owns this callback method. Unlike
+   * {@link #getParent()}, which returns the owning web service, this is the
+   * {@link CallbackReference} whose factory created this model object.
+   * 
+   * @return the owning {@link CallbackReference}, never null
+   */
+  public CallbackReference getOwningCallbackReference() {
+    return _callbackReference;
   }
 
   @Override
@@ -82,9 +100,7 @@
 
   @Override
   public IStatus requestRemove() {
-    CallbackReference parent = (CallbackReference) ((WebService) this.getParent())
-        .getCallbackReference();
-    return runRequest(new RemoveCallbackMethodRequestRunner(this, parent));
+    return runRequest(new RemoveCallbackMethodRequestRunner(this, _callbackReference));
   }
 
   @Override
